The class that publishes preset names spells out the same work in several places. The loop that turns the preset list into a string array exists twice, and the cast-and-queue call that delivers an array to the callback exists four times. A change to how names are read or delivered can easily reach one copy and miss another. Each of these should be stated once, and the code that merges repeated invalidations should read as plainly as its comment. Listeners must receive exactly the same arrays at the same moments as today.

The job here is small: read the names out of the preset search session and hand them to a StringArrayValueChangedCallback. The present code does that job correctly, but it writes it out again wherever it is needed. sendValue fetches the preset list, casts its size to int, allocates an array, fills it in a loop and queues a callback. validatePresetNames does precisely the same in its first branch, down to the local names presetlist, i, as and j.

The delivery step is repeated even more. The expression that casts mCallback to StringArrayValueChangedCallback and calls valueChanged inside a queued lambda stands in sendValue, in both branches of validatePresetNames and at the end of disconnectFrom. Two of those pass a filled array and two pass an empty one, which is the only real difference between them. A reader has to compare four long lines to discover that.

The risk is drift. If someone later wants to treat a preset without a usable name specially, they have to remember that the initial send and the end-of-event update are built by separate loops. Fixing only one would make the list look right at first and wrong after the next change in the session, or the other way round. Nothing in the present lines ties the two loops together, and the explanatory comments about the cast and the snapshot sit only on the sendValue copy.

I want two private helpers, because there are two separate ideas. collectPresetNames reads the session and returns a new array in list order. queuePresetNames takes any array and queues its delivery. A single helper doing both would not serve disconnectFrom or the branch without a target, since those must send an empty array whatever the session holds. With the split, sendValue is one statement, validatePresetNames is a plain choice between two arrays, and disconnectFrom ends in a short call.

The code itself suggests another route: validatePresetNames could simply call sendValue when a target exists. I prefer not to. sendValue takes a Device that its body never uses, so the call would need an argument that means nothing, and the result of getTarget might need a cast to fit. It would also leave the empty-array sends duplicated. Helpers that ask only for what they use are clearer and cost very little.

Take a session with three presets named Bass, Lead and Pad. Under the present lines sendValue gets i equal to 3, fills an array with those three names in that order and queues valueChanged with it. Under the new lines collectPresetNames computes the same 3, runs the same loop and returns the same three names, and queuePresetNames queues valueChanged with that array. The update at the end of an event gives the same result for the same list, provided the target is not null.

Now take the same three presets with getTarget returning null when the scheduled task runs. Today the else branch queues an empty array and never touches the preset list. That stays so: the new else branch passes a new empty array straight to queuePresetNames, and collectPresetNames is not called. I keep the if and else rather than always collecting the names and then discarding them, because reading a session whose target has gone is something the present code deliberately avoids.

Timing needs one careful look. The filled arrays are already built before the lambda is queued, so the callback gets a snapshot of the names at that moment, and collecting them before calling queuePresetNames preserves this. The empty arrays are at present allocated inside the lambda, when it runs; they will be allocated just before queueing instead. A zero-length array has no contents that could change in between, so a listener cannot see any difference in what it receives. mCallback is still read inside the lambda, exactly as now, so that part does not shift either.

I considered one shared constant for the empty array and decided against it. The present code makes a new one for each send, and nothing here suffers from the allocation. Keeping a new array per send means I do not have to argue about whether some callback compares or keeps the reference. It would also add a name for something that new String[0] already says plainly.

The merging logic in invalidatePresetNames deserves the same plain treatment. Its comment says that later calls in the same event return at once, yet the code wraps everything in a negated condition with the scheduling nested inside. An early return when mHasInvalidatedPresetNames is already true says the same thing in the words of the comment. With five calls in one event, the first sets the flag and schedules the task and the other four leave immediately, both before and after. The task still validates first and clears the flag second, so I leave that order alone.

The comments need to follow the code. The note about the int cast and the three-element example belongs with the loop in collectPresetNames, and the note about the captured snapshot belongs with queuePresetNames. The class description gets a sentence naming the two helpers, so a reader knows where names are read and where they are sent. Both helpers are private and no existing signature changes, so code that creates a DeviceProxy, such as ControlSurface with its cursor device, needs no change.

A test should pin behaviour rather than structure, since the structure is all that moves. It would check that a send with several presets delivers their names in list order, that an empty list delivers a zero-length array, and that disconnecting delivers a zero-length array too. For the deferred path it should check that several invalidations in one event lead to one delivery, that a null target at that point gives an empty array even when presets exist, and that an invalidation in a later event delivers again. Whether the existing test class can drive the end of an event is something I still have to check.

@@ -5,6 +5,8 @@
  * the three calls invalidatePresetNames, which schedules one validatePresetNames at the end of the
  * current event. That method sends the rebuilt names, or an empty array if the proxy has no
  * target. disconnectFrom removes all three observers and sends an empty array.
+ * collectPresetNames is the only place that reads the names from the session, and
+ * queuePresetNames is the only place that hands an array to the callback.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -43,23 +45,12 @@
 		deviceProxy.mPresetSearchSession.getPresets().removeObserver(mPresetsListener);
 		deviceProxy.mPresetSearchSession.getCategories().removeObserver(mPresetListener);
 		deviceProxy.mPresetSearchSession.getCreators().removeObserver(mPresetListener);
-		queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(new String[0]));
+		queuePresetNames(new String[0]);
 	}
 
 	public void sendValue(Device device)
 	{
-		PresetList presetlist = deviceProxy.mPresetSearchSession.getPresets();
-		// The list size is cast to int. For example, three presets give a three-element array of
-		// names in list order.
-		int i = (int) presetlist.size();
-		String as[] = new String[i];
-		for (int j = 0; j < i; j++)
-			as[j] = ((PresetItem) presetlist.get(j)).getName();
-
-		// The array is filled now and captured by the lambda, so the callback later receives this
-		// snapshot.
-		queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(as))
-		;
+		queuePresetNames(collectPresetNames());
 	}
 
 	@Override
@@ -76,14 +67,14 @@
 		// The flag merges repeated calls. If five insertions happen in one event, the first sets
 		// the flag and schedules the task, and the other four return at once. The task validates
 		// and then clears the flag, so the next event can schedule again.
-		if (!mHasInvalidatedPresetNames)
-		{
-			mHasInvalidatedPresetNames = true;
-			TaskScheduler.getInstance().runAtEndOfCurrentEvent(() -> {
-				validatePresetNames();
-				mHasInvalidatedPresetNames = false;
-			});
-		}
+		if (mHasInvalidatedPresetNames)
+			return;
+
+		mHasInvalidatedPresetNames = true;
+		TaskScheduler.getInstance().runAtEndOfCurrentEvent(() -> {
+			validatePresetNames();
+			mHasInvalidatedPresetNames = false;
+		});
 	}
 
 	private void validatePresetNames()
@@ -91,20 +82,9 @@
 		// By the end of the event the target may be gone, so the names are replaced with an empty
 		// array.
 		if (deviceProxy.getTarget() != null)
-		{
-			PresetList presetlist = deviceProxy.mPresetSearchSession.getPresets();
-			int i = (int) presetlist.size();
-			String as[] = new String[i];
-			for (int j = 0; j < i; j++)
-				as[j] = ((PresetItem) presetlist.get(j)).getName();
-
-			queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(as))
-			;
-		}
+			queuePresetNames(collectPresetNames());
 		else
-		{
-			queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(new String[0]));
-		}
+			queuePresetNames(new String[0]);
 	}
 
 	@Override
@@ -119,5 +99,26 @@
 		connectTo((Device) obj);
 	}
 
+	// Copies the names of the current presets into a new array.
+	private String[] collectPresetNames()
+	{
+		PresetList presetlist = deviceProxy.mPresetSearchSession.getPresets();
+		// The list size is cast to int. For example, three presets give a three-element array of
+		// names in list order.
+		int i = (int) presetlist.size();
+		String as[] = new String[i];
+		for (int j = 0; j < i; j++)
+			as[j] = ((PresetItem) presetlist.get(j)).getName();
+
+		return as;
+	}
+
+	// Queues the delivery of the given names to the callback. The array is already filled and is
+	// captured by the lambda, so the callback later receives this snapshot.
+	private void queuePresetNames(String as[])
+	{
+		queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(as));
+	}
+
 	private boolean mHasInvalidatedPresetNames;
 }
